Building the active profile needs two requests: the GraphQL "me" query and then the identity-service GET profile. If the second one fails, the whole call fails, although the GraphQL profile has already been decoded. A caller that only needs what GraphQL returns still has to wait for the identity service and depend on it.

Callers of UserApiClient should be able to say whether the identity details are required, wanted only if they can be had, or not wanted at all. Cancellation must never pass for missing details. Existing calls to fetchActiveProfile() and fetchProfile() must behave as they do today.

fetchActiveProfile works in three steps, as its KDoc says: the "me" query with its persisted-hash retry, a merge with the GET profile, and a filter on subscriptions. The merge step starts with a plain call to fetchProfile(). By then the GraphQL part has succeeded and result holds a decoded UserProfileResponse, yet anything thrown by the GET leaves the function and that result is lost. The comment above the call says so openly: a failure there still fails the whole call.

The cause is that the caller has no say in how much the identity service matters. The merge itself already copes with missing data. It runs only under if (result2 != null), and the comment states that a null body leaves the GraphQL fields untouched. So a profile without identity details is already a legitimate outcome, but today it can only arise when a successful response decodes as null.

There are three sensible positions, so I want a three-valued choice and not a Boolean. REQUIRED is today's behaviour. OPTIONAL still sends the GET but accepts its failure. SKIPPED sends no GET, which suits a caller that has no use for the name, birth date, email, gender or phone number from that service. Two Boolean parameters would allow a meaningless combination, namely skipping the request while also tolerating its failure. The enum is nested in UserApiClient because it only describes this class's way of assembling the profile.

The existing fetchActiveProfile() overrides a member of ContentDataSource, so I leave its signature alone and let it delegate to an overload with REQUIRED. Adding a parameter to the interface would probably affect other implementers, and that is a larger change than this need justifies. UserSessionRepository casts its service to UserApiClient and calls fetchActiveProfile() without arguments. That call still resolves to the override and gets the strict behaviour. The overload has no default value, so the two forms cannot be confused.

The obvious place to tolerate a failure is a try/catch around fetchProfile() in the merge step, but that is the wrong level. fetchProfile() passes every throwable through api.mapException, so a caller of it sees only the mapped exception. If the coroutine is cancelled during the GET, the CancellationException may no longer be recognisable after mapping. The merge step could then treat a cancelled call as an identity service that is merely unavailable, and return a profile to a screen that is already gone.

For that reason I move the body of fetchProfile() into a private requestProfile(tolerateFailure), where the decision is made on the raw throwable before mapping. When tolerateFailure is true and the throwable is an Exception other than CancellationException, the function prints it and returns null. In every other case it goes on to throw api.mapException(e), exactly as the present catch block does. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only one import is needed.

The restriction to Exception is deliberate. The catch block takes Throwable, which also covers an Error such as OutOfMemoryError, and an optional profile part is no reason to carry on after one of those. Printing the stack trace keeps the tolerated failure from vanishing without trace. The returned profile has no marker for it, and the KDoc should tell callers that.

Take a GET that is answered with status 503 after the "me" query has succeeded. Under the present lines, response.status.isSuccess() is false, so the exception from api.handleErrorResponse is thrown, caught, mapped and rethrown, and fetchActiveProfile() ends with it. With the new overload and OPTIONAL, the same exception is built and caught, but requestProfile returns null, result2 is null and the merge is skipped. The caller receives the GraphQL profile after the subscription filter. With REQUIRED, or through the form without arguments, the mapped exception still reaches the caller.

Now take a GET that is answered with 200 and a body that decodes as null. Today fetchProfile() returns null and the GraphQL fields stay as they are. REQUIRED and OPTIONAL both keep that result, since neither involves an exception. When the body holds a real profile, both modes merge it in the same way, so OPTIONAL differs from REQUIRED only when something is thrown. SKIPPED sets result2 to null without calling requestProfile, and resolveProfileUrl() is not even evaluated.

One consequence deserves a thought: the rejection of a local URL is thrown inside the same try block, so OPTIONAL tolerates it as well. The request is still refused before it is sent, so that guard keeps its effect. The only difference is that the refusal is printed and the profile comes back without identity details. Failures of the GraphQL part are not softened in any mode, because without that part there is no profile to return.

Some descriptions have to follow the code. The file header says that every request passes its failures through the ApiClient2 error mapping, which is no longer true of a tolerated one. The comment at the merge step says that a GET failure always fails the call, which now holds only for REQUIRED. The KDoc with the three steps belongs on the overload that does the work, while the override needs just a short statement of its strictness.

Tests should pin the three modes against the same failing GET: REQUIRED and the form without arguments throw the mapped exception, while OPTIONAL returns the GraphQL values. For SKIPPED, a test should check that no request goes to the profile URL at all. A further test should cancel the call during the GET under OPTIONAL and assert that it throws and returns no profile. Finally, a successful GET under OPTIONAL should give the same merged fields as under REQUIRED, and fetchProfile() on its own should still throw on a non-2xx status.

@@ -6,7 +6,9 @@
  * as unknown, the call is resent once with the full text. Every request is refused before sending
  * when RequestUtils flags its URL as local, gets the session applied through RequestUtils, and
  * passes failures through the ApiClient2 error mapping. fetchActiveProfile merges the GraphQL
- * result with the GET profile.
+ * result with the GET profile. Its overload lets the caller choose whether that GET is required,
+ * optional or skipped, and a failed optional GET is printed and dropped instead of being mapped
+ * and thrown.
  */
 package app.graphql
 
@@ -46,6 +48,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.builtins.serializer
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("TooManyFunctions", "MagicNumber", "MaxLineLength")
 class UserApiClient(
@@ -55,11 +58,33 @@
 ) : ContentDataSource {
 
     /**
+     * Says how much fetchActiveProfile depends on the identity-service profile.
+     */
+    enum class IdentityDetails {
+        /** The GET profile is fetched, and its failure fails the whole call. */
+        REQUIRED,
+
+        /** The GET profile is fetched, and its failure leaves the GraphQL fields untouched. */
+        OPTIONAL,
+
+        /** The GET profile is not fetched at all. */
+        SKIPPED,
+    }
+
+    /**
      * Returns the identity-service profile, or null when a successful body decodes as null. A
      * non-2xx status becomes the exception built by handleErrorResponse, and every throwable,
      * including the local-URL rejection, leaves through api.mapException.
      */
     override suspend fun fetchProfile(): UserProfileResponse? {
+        return requestProfile(tolerateFailure = false)
+    }
+
+    /**
+     * Sends the profile GET. With tolerateFailure set, a failed request gives null instead of an
+     * exception. Cancellation and JVM errors are thrown in either case.
+     */
+    private suspend fun requestProfile(tolerateFailure: Boolean): UserProfileResponse? {
         val urlString = resolveProfileUrl()
 
         val requestBuilder = HttpRequestBuilder().apply {
@@ -86,16 +111,33 @@
                 throw api.handleErrorResponse(response, requestBuilder.body)
             }
         } catch (e: Throwable) {
+            // Decided before mapException runs, since a mapped exception may no longer be
+            // recognisable as a cancellation.
+            if (tolerateFailure && e is Exception && e !is CancellationException) {
+                e.printStackTrace()
+                return null
+            }
             throw api.mapException(e)
         }
     }
 
     /**
+     * Builds the active profile with the identity details required, so a failure of the GET
+     * profile fails the call.
+     */
+    override suspend fun fetchActiveProfile(): UserProfileResponse {
+        return fetchActiveProfile(IdentityDetails.REQUIRED)
+    }
+
+    /**
      * Builds the active profile in three steps: the GraphQL "me" query with its persisted-hash
-     * retry, then a merge with the GET profile, then a filter that keeps only active
-     * subscriptions.
-     */
-    override suspend fun fetchActiveProfile(): UserProfileResponse {
+     * retry, then a merge with the GET profile as far as identityDetails asks for it, then a
+     * filter that keeps only active subscriptions.
+     *
+     * The result does not tell whether an OPTIONAL GET failed. Its fields then hold the GraphQL
+     * values. A failure of the GraphQL query fails the call in every mode.
+     */
+    suspend fun fetchActiveProfile(identityDetails: IdentityDetails): UserProfileResponse {
         val urlString = getLocalConfig().graphqlUrl
         val query = UserQueries.meQuery
         // Enum values are sent by name as JSON strings. The avatar image name is fixed to
@@ -175,8 +217,13 @@
             }
         }
         // The GET profile is fetched after the GraphQL one succeeded, so a failure here still
-        // fails the whole call. A null body leaves the GraphQL fields untouched.
-        val result2 = fetchProfile()
+        // fails the whole call when the details are REQUIRED. A null body, a tolerated failure
+        // and a skipped GET all leave the GraphQL fields untouched.
+        val result2 = when (identityDetails) {
+            IdentityDetails.REQUIRED -> fetchProfile()
+            IdentityDetails.OPTIONAL -> requestProfile(tolerateFailure = true)
+            IdentityDetails.SKIPPED -> null
+        }
         if (result2 != null) {
             // Name, birth date, email, gender and phone number come from the GET profile, and
             // avatarURL keeps the GraphQL value.
